When nothing has been saved yet, or every saved item has been removed on another screen, the favourites grid is just an empty area under the back button. There is no hint that the list really is empty rather than still loading or broken. The screen should show a short centred message whenever the stored list is empty. The grid should look as it does today whenever there are items. The message must not flash up before the first load has answered, because that would wrongly tell the user they have no favourites.

Today the screen builds a `GridLayoutManager` with two columns and an `Adapter_shoucangs` in `initAdapter`. It then fills the adapter from `RoomUtil_zhunxins.getAllItems` on every `onResume`. The result is posted through `HandlerUtils`, stored in `mData` and handed to `mAdapterShoucangs.setNewData(data)`. Nothing in that path treats an empty list specially. With zero items the recycler view draws nothing at all. The user sees a back arrow over a blank page and cannot tell "you have no favourites" apart from "something did not load". This is the one state the screen is bound to hit: a fresh install, or coming back after removing the last item elsewhere.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It shows that view instead of the items while its data list is empty and hides it as soon as there is data. Using that support is better than toggling the visibility of the recycler view by hand. Such toggling would need a second view in the layout, which I would rather not add. It would also need the empty check repeated at every place data is set. The adapter's own mechanism reacts to every later `setNewData` call automatically. It also leaves click handling and the `mData` alignment untouched, because the empty view is not an item position.

The view itself is a plain `TextView` built in code. It gets `MATCH_PARENT` layout params in both directions and centred gravity, so the message sits in the middle of the area where the grid would be. The colour is grey and the size is 14, which reads as a hint and not as content. Building it in code keeps the feature inside this class. There is no existing view in the layout to reuse, and a single short label does not justify a new layout resource.

Timing is the main subtlety. If I attached the empty view in `initAdapter`, it would show as soon as the screen opens, since the adapter starts with no data. That claim would be false for however long the first `getAllItems` call takes. So I create and attach the view lazily inside the posted `Runnable` in `onSuccess`. It is attached once, the first time a load succeeds, guarded by `mEmptyView == null`. It is attached before `setNewData`, so that same refresh already decides between the message and the items. Later resumes find `mEmptyView` set and only replace the data. The adapter then switches between message and grid on its own.

Failures still go to the empty `onError`. If the very first load fails, no empty view is attached and the page stays blank, as it does now. That matches the existing comment that a failure leaves whatever was shown before, so that comment remains true. If a later load fails after the message has been attached, the previous state, either message or items, simply stays on screen.

A concrete case: with no stored items, the present code leaves a blank page under the back button after `onResume`. With the new lines, the first successful load attaches the grey centred text and `setNewData` with an empty list makes the adapter show it. With three stored items, both versions show two rows of the grid, one with two cells and one with one. The empty view exists but is not displayed, and tapping the third cell still reads `mData.get(2)` as before. If the user then removes all three elsewhere and returns, the next resume loads an empty list and the message appears without any extra code.

Only this class changes. It needs imports for `Color`, `Gravity`, `ViewGroup` and `TextView`, a new field to hold the view, a small factory method, the lazy attach in the success callback, and an updated class comment. The comment should mention the message and why it waits for the first load. No public name changes, so starting the activity from the main screen works exactly as before.

A Robolectric test built the way the existing one builds this activity should pin the behaviour down. It should drive the activity to resumed with an empty store, idle the main looper, and check that the recycler view shows a single child whose text is the empty message. It should then seed one item, resume again, and check that the message is gone and one grid cell is present. A third case can check that before the callback runs, the adapter has no empty view attached.

@@ -3,12 +3,18 @@
  * Activity_zhunxinxq for the item tapped. initView builds the adapter and click listeners, and
  * each onResume reloads the full list from storage. The loaded list is then applied on a Runnable
  * posted through HandlerUtils. The loaded list is stored both in mData and in the adapter, and
- * clicks read the extras from mData by grid position.
+ * clicks read the extras from mData by grid position. When the loaded list is empty the adapter
+ * shows a short centred message instead of a blank grid; that message is attached only after the
+ * first successful load, so it never appears while the first load is still running.
  */
 package com.example.module_lzq_miaozhunhome.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +39,12 @@
      */
     private List<RoomUtil_zhunxins.Item> mData;
     private Adapter_shoucangs mAdapterShoucangs;
+    /**
+     * Shown by the adapter in place of the grid while the stored list is empty. Created on the
+     * first successful load, so the grid stays blank rather than claiming there is nothing while
+     * the first load is still running.
+     */
+    private TextView mEmptyView;
 
     @Override
     public int initLayout() {
@@ -67,6 +79,12 @@
                         // Clicks index into mData, so it is replaced together with the adapter's
                         // data to keep positions aligned.
                         mData = data;
+                        // Attached once, before the data, so this refresh already decides
+                        // between the message and the items.
+                        if (mEmptyView == null) {
+                            mEmptyView = createEmptyView();
+                            mAdapterShoucangs.setEmptyView(mEmptyView);
+                        }
                         mAdapterShoucangs.setNewData(data);
                     }
                 });
@@ -104,5 +122,18 @@
         binding.rlcvShoucangs.setAdapter(mAdapterShoucangs);
     }
 
+    /**
+     * Builds the message shown when nothing is stored, filling the grid area and centred in it.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText("还没有收藏内容");
+        return emptyView;
+    }
+
 
 }
